A KML node can report icon updates and refresh-status changes to only one listener each. Setting a second listener silently cuts off the first, so two independent parts of a program cannot watch the same node. We want any number of listeners to be able to watch either event on one node, each joining and leaving without disturbing the others. A listener should hear each event once, however often it joined, and the node must still not keep listeners alive. Code that sets a single listener today should keep working as it does now when nobody else is watching.

The node keeps exactly one weak reference per event: one for icon updates and one for refresh-status changes. Each setter starts by disposing the current registration, which unregisters the native callback and clears that reference, and only then stores the new listener and registers again. The last caller therefore always wins, and the earlier listener gets no signal that it has been dropped.

A small example makes the problem concrete. Component A calls setIconUpdateCallback with listener A, and later component B calls it with listener B. After the second call the field refers to B only, so the next onIconUpdate calls B once and A never. If B then passes null to tidy up after itself, the registration goes away altogether. Neither component has done anything wrong, yet they cannot share a node.

The native side does not force this limit. What gets registered is the node itself, passed as this, and onIconUpdate forwards to whatever listener the node remembers. The fan-out can therefore live entirely in the Java object, with one native registration per event as now. Registering once per listener would mean tracking one token per listener, and since native code always calls the node back, it could not tell listeners apart anyway.

I keep the two setters and give them a clear meaning: each controls one slot of its own. Next to that slot sits a list of added listeners, with a public method to add to it and one to remove from it, for each event. The alternative is to make the setters append to a shared list, but then a caller that replaces its own listener would keep receiving calls on the old one, and passing null would have no obvious meaning. A separate slot avoids both problems.

Existing callers matter most here. When no added listener is present, a setter still disposes the registration first, then stores the weak reference, then registers if the argument is not null. That is the same sequence of native calls as today, so whatever native code does on a fresh registration still happens. Only when added listeners exist does the setter leave the registration in place, because tearing it down would open a gap in which those listeners could miss an event.

Running the example again with the new behaviour: A is set, which registers and yields some token, say 7. B is added, the token is already non-zero, so no second registration takes place. The next icon update calls A and then B. If A's owner now passes null to the setter, the list is not empty, so token 7 survives and only the slot is cleared; the following update reaches B alone. When B is removed, the list is empty and the slot is null, so the registration is destroyed and the token returns to 0.

Leaving the registration alive while the slot changes creates a hazard that barely exists today. The present dispatch code tests the field for null and then reads it a second time to call get. At the moment the native callback is removed before the field is cleared, which mostly hides the double read. With added listeners keeping events coming, another thread could clear the slot between the two reads and cause a NullPointerException. I read the field once into a local, and make both slot fields volatile so that a dispatching thread sees the current value.

The added listeners go into a CopyOnWriteArrayList. Registrations are rare and dispatch only iterates, which suits that class, and its iterator works on a snapshot. A listener can therefore remove itself, or add another one, from inside its own callback without a ConcurrentModificationException. It also lets the pruning helper remove entries from the list while looping over it.

Weak holding stays the rule. Each added listener is wrapped in its own WeakReference, so the node does not keep it reachable, and a collected one is skipped during dispatch. Dead references should not pile up in the list either, so every set, add or remove for an event first drops the entries whose listener is gone. This matters for correctness too: a list holding only dead entries must count as empty, or a setter call would take the shared path for no reason.

Duplicates need a decision. Adding first drops any existing entry for the same listener, compared by identity, so adding it twice still gives one call per event and one removal is enough. A listener that is both in the slot and in the list would otherwise be called twice, so the dispatch loop skips an added listener that is the same object as the one just called. Adding null is ignored, and removing null only prunes collected entries.

Removal does not touch the slot. If the listener being removed is also the one held by the setter, it keeps receiving events until the setter replaces it. I think that is right, because the slot belongs to whoever used the setter, and I say so in the method comment. One consequence is that a slot whose listener has been collected still holds a reference object, so the registration lasts until the setter is called again or the node is disposed, just as it does now.

Disposal has to release the new lists as well. The private dispose methods already clear the token and the slot when a registration exists, so clearing the list belongs in the same block. When they are reached through a setter or a removal, the list is already empty and the extra step does nothing; when the whole node is torn down, it lets go of everything still added. The comment on the icon variant names only the token and the single listener, so it needs to mention all of them.

Some limits stay as they are. An exception thrown by a listener propagates out of the dispatch method as it does today, which now means later listeners miss that event. Swallowing it would hide failures, so I leave it. Registration is also not synchronized today, and two threads adding the first listener at the same moment could both register. Holding a lock across a native call might deadlock with native code, so I state in the comment that callers should not change listeners from several threads at once.

Tests should pin down the shared cases: one set and one added listener both hear an event; clearing the slot leaves the added one working; removing the added one leaves the slot working; the native registration is made once and destroyed only when nobody is left. A listener added twice, or both set and added, gets exactly one call. The setter used alone should still dispose and register again on every replacement. Since onIconUpdate and onRefreshStatusChangedEvent are protected, a test in the same package can trigger them directly, though the registration itself probably needs the native library loaded.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,11 +55,18 @@
      */
     private long mRefreshStatusChangedEventCallbackHandle;
     /**
-     * Weak, so this node does not keep the listener alive. Once the listener is garbage-collected,
-     * the matching callback does nothing.
-     */
-    private WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
-    private WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
+     * The listener given to the matching setter. Weak, so this node does not keep the listener
+     * alive, and a garbage-collected listener is skipped. Volatile, because the setter can change
+     * it while native code is still calling back on behalf of added listeners.
+     */
+    private volatile WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
+    private volatile WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
+    /**
+     * Listeners added next to the ones above, also held weakly. Iteration works on a snapshot, so
+     * a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreIconUpdatedCallbackCallbackListener>> mAddedIconUpdateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WeakReference<CoreRefreshStatusChangedCallbackCallbackListener>> mAddedRefreshStatusChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null for handle 0. Otherwise it asks native code for the type code, maps it through
@@ -401,22 +409,36 @@
 
     // This should be called whenever Core calls back the listener.
     protected void onIconUpdate() {
-        // Does nothing when no listener was set or when the weakly held listener has been
-        // collected.
-        CoreIconUpdatedCallbackCallbackListener listener = (mIconUpdateCallbackListener != null) ? mIconUpdateCallbackListener.get() : null;
+        // Collected listeners are skipped. The field is read only once, because the setter can
+        // clear it while added listeners keep the native callback registered.
+        WeakReference<CoreIconUpdatedCallbackCallbackListener> reference = mIconUpdateCallbackListener;
+        CoreIconUpdatedCallbackCallbackListener listener = (reference != null) ? reference.get() : null;
         if (listener != null) {
             listener.iconUpdatedCallback();
         }
+        for (WeakReference<CoreIconUpdatedCallbackCallbackListener> addedReference : mAddedIconUpdateListeners) {
+            CoreIconUpdatedCallbackCallbackListener added = addedReference.get();
+            // A listener that is both set and added is called only once.
+            if (added != null && added != listener) {
+                added.iconUpdatedCallback();
+            }
+        }
     }
 
     // This should be called whenever Core calls back the listener.
     protected void onRefreshStatusChangedEvent() {
-        // Same weak lookup as onIconUpdate. A missing or collected listener makes this call a
-        // no-op.
-        CoreRefreshStatusChangedCallbackCallbackListener listener = (mRefreshStatusChangedEventCallbackListener != null) ? mRefreshStatusChangedEventCallbackListener.get() : null;
+        // Same weak lookup and single call per listener as in onIconUpdate.
+        WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> reference = mRefreshStatusChangedEventCallbackListener;
+        CoreRefreshStatusChangedCallbackCallbackListener listener = (reference != null) ? reference.get() : null;
         if (listener != null) {
             listener.refreshStatusChangedCallback();
         }
+        for (WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> addedReference : mAddedRefreshStatusChangedListeners) {
+            CoreRefreshStatusChangedCallbackCallbackListener added = addedReference.get();
+            if (added != null && added != listener) {
+                added.refreshStatusChangedCallback();
+            }
+        }
     }
 
     /**
@@ -428,23 +450,85 @@
     }
 
     public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener iconUpdateCallbackListener) {
-        // Removes any previous registration first, so that at most one native icon callback exists
-        // per node. Passing null therefore only unregisters.
-        disposeIconUpdateCallback();
+        // Replaces only the listener of an earlier call. The registration is renewed unless added
+        // listeners still depend on it, and passing null then only unregisters.
+        dropListener(mAddedIconUpdateListeners, null);
+        if (mAddedIconUpdateListeners.isEmpty()) {
+            disposeIconUpdateCallback();
+        }
+        mIconUpdateCallbackListener = (iconUpdateCallbackListener != null) ? new WeakReference<>(iconUpdateCallbackListener) : null;
         if (iconUpdateCallbackListener != null) {
-            mIconUpdateCallbackListener = new WeakReference(iconUpdateCallbackListener);
-            // Registers this node, not the listener. Native code calls back into onIconUpdate,
-            // which forwards to the listener through the weak reference.
+            registerIconUpdateCallback();
+        }
+    }
+
+    /**
+     * Adds a weakly held listener next to the one given to setIconUpdateCallback. Null is ignored,
+     * and a listener added twice is still called once per event. Listeners must not be changed
+     * from several threads at once.
+     */
+    public void addIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener iconUpdateCallbackListener) {
+        if (iconUpdateCallbackListener != null) {
+            dropListener(mAddedIconUpdateListeners, iconUpdateCallbackListener);
+            mAddedIconUpdateListeners.add(new WeakReference<>(iconUpdateCallbackListener));
+            registerIconUpdateCallback();
+        }
+    }
+
+    /**
+     * Removes a listener added with addIconUpdateCallback. The one given to setIconUpdateCallback
+     * is not affected.
+     */
+    public void removeIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener iconUpdateCallbackListener) {
+        dropListener(mAddedIconUpdateListeners, iconUpdateCallbackListener);
+        if (mAddedIconUpdateListeners.isEmpty() && mIconUpdateCallbackListener == null) {
+            disposeIconUpdateCallback();
+        }
+    }
+
+    private void registerIconUpdateCallback() {
+        // Registers this node, not the listeners, and at most once. Native code calls back into
+        // onIconUpdate, which forwards to the listeners through the weak references.
+        if (mIconUpdateCallbackHandle == 0) {
             mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(mHandle, this);
         }
     }
 
     public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener refreshStatusChangedEventCallbackListener) {
-        // Clears the old registration before adding a new one. Passing null leaves no refresh
-        // callback registered.
-        disposeRefreshStatusChangedEventCallback();
+        // Follows the same rules as setIconUpdateCallback.
+        dropListener(mAddedRefreshStatusChangedListeners, null);
+        if (mAddedRefreshStatusChangedListeners.isEmpty()) {
+            disposeRefreshStatusChangedEventCallback();
+        }
+        mRefreshStatusChangedEventCallbackListener = (refreshStatusChangedEventCallbackListener != null) ? new WeakReference<>(refreshStatusChangedEventCallbackListener) : null;
         if (refreshStatusChangedEventCallbackListener != null) {
-            mRefreshStatusChangedEventCallbackListener = new WeakReference(refreshStatusChangedEventCallbackListener);
+            registerRefreshStatusChangedEventCallback();
+        }
+    }
+
+    /**
+     * Refresh-status counterpart of addIconUpdateCallback, with the same rules.
+     */
+    public void addRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener refreshStatusChangedEventCallbackListener) {
+        if (refreshStatusChangedEventCallbackListener != null) {
+            dropListener(mAddedRefreshStatusChangedListeners, refreshStatusChangedEventCallbackListener);
+            mAddedRefreshStatusChangedListeners.add(new WeakReference<>(refreshStatusChangedEventCallbackListener));
+            registerRefreshStatusChangedEventCallback();
+        }
+    }
+
+    /**
+     * Refresh-status counterpart of removeIconUpdateCallback, with the same rules.
+     */
+    public void removeRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener refreshStatusChangedEventCallbackListener) {
+        dropListener(mAddedRefreshStatusChangedListeners, refreshStatusChangedEventCallbackListener);
+        if (mAddedRefreshStatusChangedListeners.isEmpty() && mRefreshStatusChangedEventCallbackListener == null) {
+            disposeRefreshStatusChangedEventCallback();
+        }
+    }
+
+    private void registerRefreshStatusChangedEventCallback() {
+        if (mRefreshStatusChangedEventCallbackHandle == 0) {
             mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(mHandle, this);
         }
     }
@@ -498,14 +582,15 @@
     }
 
     /**
-     * Acts only while a registration exists, and clears both the token and the listener so that a
-     * repeated call does nothing.
+     * Acts only while a registration exists, and clears the token, the set listener and all added
+     * listeners so that a repeated call does nothing.
      */
     private void disposeIconUpdateCallback() {
         if (mIconUpdateCallbackHandle != 0) {
             nativeDestroyKMLNodeIconUpdateCallback(mHandle, mIconUpdateCallbackHandle);
             mIconUpdateCallbackHandle = 0;
             mIconUpdateCallbackListener = null;
+            mAddedIconUpdateListeners.clear();
         }
     }
 
@@ -517,6 +602,20 @@
             nativeDestroyKMLNodeRefreshStatusChangedEventCallback(mHandle, mRefreshStatusChangedEventCallbackHandle);
             mRefreshStatusChangedEventCallbackHandle = 0;
             mRefreshStatusChangedEventCallbackListener = null;
+            mAddedRefreshStatusChangedListeners.clear();
+        }
+    }
+
+    /**
+     * Removes the given listener, compared by identity, together with every entry whose listener
+     * has been collected. Passing null removes only the collected ones.
+     */
+    private static <T> void dropListener(CopyOnWriteArrayList<WeakReference<T>> listeners, T listener) {
+        for (WeakReference<T> reference : listeners) {
+            T current = reference.get();
+            if (current == null || current == listener) {
+                listeners.remove(reference);
+            }
         }
     }
 
